When the profile editing screen is recreated, for example on rotation or after the process is restored, the user's unsaved edits are lost or scrambled. The nickname, app number, sex, birthday and area rows all use the same input field id, so the framework cannot restore them separately. The picked avatar and birthday are also forgotten. After recreation the screen should show exactly what the user had entered, and submit should send it. The one exception is a newly picked area, which should fall back to the account's area so the screen matches what a submit would send.

The rows for nickname, app number, sex, birthday and area are each an included layout. `findViews` fetches their input through the shared child id `inputEditTextView`, and the comment above it says as much. Every row has its own field object, but they all carry the same view id. Android's view state saving keys each view's saved state by its id in one container for the whole window. An `EditText` freezes its text by default. So all five fields write their text under one key, and whichever is saved last overwrites the rest. That is probably the area row, since it comes last in the layout. On restore, every row reads its text back from that same key, so all five get the same string.

`loadState` adds a second problem. Its comment says it reruns `bindData`, which refills every field from the account user. So depending on when the base class calls `loadState` relative to the framework's hierarchy restore, one of two things happens. Either the typed values are replaced by the account's stored values, or the account values are then overwritten by the single shared saved string. Neither result is what the user typed.

Take an account with nickname 小明 and area 广东 深圳. The user changes the nickname to 小红, picks 女 and rotates the device. Today the nickname row ends up showing either 小明 or, probably, 广东 深圳. The sex row shows the account's sex text or that same area string.

The in-session picks that live only in fields are lost outright, because the new activity instance starts with default field values. A freshly picked avatar sits only in `avatarPath`, which comes back null, so submit quietly keeps the account's avatar. The picked birthday sits in `birthdayTime`, which comes back 0. Submit then falls back to the account's birthday millis, even if the birthday text somehow survived.

That last case matters because the text and the millis can disagree. `isProfileChanged` compares the millis, not the text. So a screen showing a new birthday would report 没有任何更改 on submit.

The fix has three parts. First, I opt the five shared-id fields out of framework state saving with `setSaveEnabled(false)`, placed right after the rows are looked up in `findViews`. This works whichever order the base class uses: the framework no longer writes the shared string back into those rows, so it cannot undo anything `loadState` puts there.

Second, I save the values myself in `onSaveInstanceState` under distinct keys. These are the texts of the nickname, app number, sex, birthday and signature fields, plus `avatarPath` and `birthdayTime`.

Third, `loadState` calls a new restore step right after `bindData`, so the saved edits land on top of the account values. I also update the `loadState` comment, which would otherwise claim that every field ends up holding the account's values.

The signature field has its own id, so the framework could restore it correctly on its own. But `bindData` inside `loadState` overwrites it with the account manifesto, and whether the framework restore runs afterwards probably depends on the base class. Saving it alongside the others makes the result the same either way.

I considered giving each row a unique id instead. That would mean changing the shared included layout, and `findViews` deliberately reuses that layout for every row. Relying on the framework would also leave the non-view state (`avatarPath`, `birthdayTime`) lost, so I would need a manual save anyway. Handling everything in one place is simpler and keeps the layout untouched.

The area row needs a deliberate exception. Submit sends `selectedArea.getDisplayAreaText()` and the `AreaModel` only when `selectedArea` is not null. That object is built in `onAreaPicked` from the loaded area data, and I do not know its field types well enough to write it into a bundle safely. If I restored only the area text, the screen would show the new area while submit sent `user.getAreaStr()`, a silent mismatch. So I leave the area field out of the saved state. After recreation it shows the account's area, which `bindData` writes, and that is exactly what submit would send. I note this at the save site so nobody adds the text back without the model. The `selectedArea` field comment stays true as written, since it is simply null again.

For the avatar, I restore `avatarPath` only when the saved path is non-empty and `FileUtil.fileExistsAt` still finds the file. I then redraw it through `loadAvatar(PicUrl.newPicUrl(avatarPath))`, the same path `onImagesSelected` uses. If the temporary image has vanished, the field stays null. Submit then keeps the account's avatar instead of trying to upload a missing file. I update the `avatarPath` and `birthdayTime` field comments so they mention that the values now survive recreation.

Setting the app number text may or may not run the `TextLengthFilter` callback. So after restoring it I call `updateSignatureCount(appNoEditText.length())` explicitly, which keeps the "n/16" counter right. I also put the cursors back at the end of the fields the same way `bindData` does. The app number field only gets a cursor when `canChangeAppNo()` is true, matching the existing rule.

The restore step returns early when the bundle is null or lacks the nickname key. That covers a first launch, and also a bundle that holds only the base class's own state, so a fresh screen behaves exactly as today. `isSubmitting` and `editedUser` need no restoring, because the new instance starts with a fresh `editedUser`, which submit fills from the fields.

With the new lines, the earlier example restores nickname 小红, sex 女 and the account's area 广东 深圳. If the user had also picked 1995-03-08 and a new avatar, the birthday row shows that date with `birthdayTime` set to its millis, and the avatar shows the picked file. Submit then detects the changes and uploads the image as before.

A test should fill in distinct values in every row, pick a birthday and an avatar, recreate the activity and check each row's text separately. It should also check that submit sends the picked birthday millis and avatar path, that a picked area reverts to the account's area, and that the app number counter matches the restored length.

@@ -80,6 +80,17 @@
      */
     private static final int MAX_APP_NO_LENGTH = 16;
     private static final int MAX_MANIFESTO_LENGTH = 60;
+    /**
+     * Keys under which the in-progress edits are kept across activity recreation. The labelled
+     * rows share the id inputEditTextView, so their text cannot be left to the framework.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_APP_NO = "state_app_no";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_SIGNATURE = "state_signature";
     private HeadImageView headImageView;//头像展示View
     private EditText nicknameEditText;//昵称
     private EditText appNoEditText;//斗趣号
@@ -89,8 +100,8 @@
     private EditText areaEditText;//地域
     private PhotoPicker presenter;//照片选择类
     /**
-     * Local path of a newly picked avatar, set in onImagesSelected; while it is empty, submit
-     * keeps the account's current avatar.
+     * Local path of a newly picked avatar, set in onImagesSelected and restored after recreation
+     * while the file still exists; while it is empty, submit keeps the account's current avatar.
      */
     private String avatarPath;//头像地址
     private TextView countTextView;//TextView size
@@ -106,8 +117,8 @@
     private boolean isSubmitting;
     private int counter;
     /**
-     * Birthday in milliseconds picked in this session; 0 means not picked, so the account's
-     * birthday is used instead.
+     * Birthday in milliseconds picked in this session, kept across recreation; 0 means not
+     * picked, so the account's birthday is used instead.
      */
     private long birthdayTime;
     private TimePickerView datePicker;
@@ -141,7 +152,8 @@
 
     /**
      * Each row is an included layout that shares the child ids titleTextView and
-     * inputEditTextView, so every lookup is scoped to its row view.
+     * inputEditTextView, so every lookup is scoped to its row view. Because the ids repeat, the
+     * rows' input fields also opt out of the framework's view state saving.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -183,6 +195,15 @@
         ((TextView) areaView.findViewById(R.id.titleTextView)).setText("地域");
         areaEditText = areaView.findViewById(R.id.inputEditTextView);
         areaEditText.setHint("点击设置地域");
+
+        // The rows above share the id inputEditTextView, so the framework would save them all under
+        // one key and write a single value back into every row on recreation. Their text is kept
+        // by onSaveInstanceState and restoreEditingState instead.
+        nicknameEditText.setSaveEnabled(false);
+        appNoEditText.setSaveEnabled(false);
+        sexEditText.setSaveEnabled(false);
+        birthdayEditText.setSaveEnabled(false);
+        areaEditText.setSaveEnabled(false);
 
 //        右边图标
         titleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
@@ -580,8 +601,57 @@
     @Override
     protected void loadState(Bundle savedInstanceState) {
         super.loadState(savedInstanceState);
-        // Runs bindData again, which refills every field from the account user.
+        // Runs bindData again, which refills every field from the account user; the edits saved
+        // in onSaveInstanceState are then put back over those values.
         bindData();
+        restoreEditingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area is not kept: selectedArea cannot be rebuilt without the area data, so
+        // after recreation the area row falls back to the account's area, which is also what a
+        // submit would then send.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime);
+        outState.putString(STATE_NICKNAME, nicknameEditText.getText().toString());
+        outState.putString(STATE_APP_NO, appNoEditText.getText().toString());
+        outState.putString(STATE_SEX, sexEditText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayEditText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureEditText.getText().toString());
+    }
+
+    /**
+     * Puts back the edits saved in onSaveInstanceState over the account values written by
+     * bindData. It does nothing on a first launch.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picked image that has since disappeared is dropped, so submit keeps the account's
+        // avatar.
+        if (!TextUtils.isEmpty(savedAvatarPath) && FileUtil.fileExistsAt(savedAvatarPath)) {
+            avatarPath = savedAvatarPath;
+            loadAvatar(PicUrl.newPicUrl(avatarPath));
+        }
+        birthdayTime = savedInstanceState.getLong(STATE_BIRTHDAY_TIME, 0L);
+
+        nicknameEditText.setText(savedInstanceState.getString(STATE_NICKNAME));
+        appNoEditText.setText(savedInstanceState.getString(STATE_APP_NO));
+        updateSignatureCount(appNoEditText.length());
+        sexEditText.setText(savedInstanceState.getString(STATE_SEX));
+        birthdayEditText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        signatureEditText.setText(savedInstanceState.getString(STATE_SIGNATURE));
+
+        nicknameEditText.setSelection(nicknameEditText.length());
+        if (AppContext.getInstance().getAccount().getUser().canChangeAppNo()) {
+            appNoEditText.setSelection(appNoEditText.length());
+        }
+        signatureEditText.setSelection(signatureEditText.length());
     }
 
     public BaseActivity getBaseActivity() {
